The GraphQL service metadata treats `correlation_id` as required and hands back whatever string it finds. A response whose extensions carry no correlation id probably fails to parse as a whole. One carrying an empty or whitespace-only id passes that blank string to callers as if it were a real id. In both cases any correlation id the base metadata parsed is ignored. A missing or blank GraphQL correlation id should count as absent, and the base metadata's id should be returned instead. That keeps tracing and support information usable and stops a missing id from failing the whole response.

Today the nested property set declares two properties. `correlation_id` is declared with `PropertyTraits.traits().required().readOnly()`. The constructor stores the result of `getString` for that key in `mCorrelationId`, and the overridden `getCorrelationId` returns that field and nothing else. The base class also exposes a correlation id, since the method carries `@Override`. The field comment says the GraphQL value is returned instead of the base metadata's one. So when the GraphQL value is poor, there is no path back to the value the base class parsed.

There are two weak cases. The first is a missing `correlation_id`. Because the property is marked required, the framework probably rejects the metadata object, and with it the response, even though the id is only diagnostic. The second is an id that is present but empty or only whitespace. Nothing checks for that, so `mCorrelationId` holds the blank string and `getCorrelationId` returns it. The response object passes `serviceMetadata.getCorrelationId()` straight on, so a caller that logs or displays the id gets something useless. It also cannot tell this apart from a real id.

The fix rests on this file's own job, which is reading the GraphQL extensions and choosing which correlation id to expose. I want `correlation_id` to stop being required, so a response without it still parses. I keep `readOnly()`, because nothing should write the id back. The key constant, the property type and the identityChallenges declaration stay as they are. identityChallenges stays required, because the challenge handling in the response depends on it and the task does not cover it.

In the constructor, the string read through `getString` passes through a small private static helper before it is stored. The helper returns null for null, for the empty string and for anything whose `trim()` is empty. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A caller that gets " abc" today would get "abc" afterwards, and that change is not asked for. Ids might also be compared against server-side logs exactly as sent. Null is the single representation of "no usable GraphQL id".

`getCorrelationId` then returns `mCorrelationId` when it is non-null and otherwise returns `super.getCorrelationId()`. I considered doing the fallback in the constructor by copying the base value into the field. Resolving it in the getter is simpler and keeps the field meaning exactly "what the GraphQL extensions said". It also avoids depending on whether the base class has finished its own parsing by the time the field is assigned. It has, since `super(jsonObject, context)` runs first, but the getter form does not rely on that. The call goes through `super`, so it cannot recurse into this override. If the base value is also absent, the method returns null, which is what a missing id already gave today when parsing did not fail. The base class probably reads its id from a property declared by the base `PropertySet`, and `super.defineProperties()` still runs here. That fallback is still worth checking against the base implementation.

Some comments become false and need correcting. The header comment says the set declares two required properties, so it must now say the correlation id is optional and describe the fallback. The field comment must say the field is null for missing or blank values and that the base id is used then. I also put a short comment at the property declaration explaining why it is no longer required, so nobody restores `required()` without realising it breaks the fallback. The constructor comment about reading under the declared key constants stays true.

Here are three examples. With extensions `{"correlation_id": "   ", ...}`, the present code stores three spaces and `getCorrelationId` returns "   ". Afterwards the helper turns that into null, and the getter returns whatever the base metadata parsed, or null if it parsed nothing. With `{"correlation_id": "a1b2c3", ...}`, both versions return "a1b2c3". With extensions that lack the key entirely, the present code probably fails validation on the required trait. Afterwards the object builds, `getString` yields null, and the base id is returned.

Callers see only small differences. `getCorrelationId` keeps its signature and still returns the GraphQL value whenever one is usable. `getIdentityChallengesError`, `getPropertySetClass` and `getMutableClass` are untouched, so the VALIDATION_ERROR check in the response class behaves as before. The visible changes are these: blank ids are no longer returned when a base id exists, responses missing the key are no longer rejected, and the base id now appears where the GraphQL one is absent.

A test should pin down several cases. A non-blank id is returned exactly, including surrounding spaces. Empty and whitespace-only ids fall back to the base value. A missing key parses successfully and also falls back. When neither source has an id, the result is null. Another test should confirm that the identityChallenges object is still parsed and that a missing identityChallenges is still rejected, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Reads GraphQL response metadata: the nested property set declares two required properties, an
- * identityChallenges object of type IdentityChallengesError and a read-only correlation_id string,
- * and the constructor copies both values into fields once the superclass constructor has run.
- * ServiceResponse builds this class from the response's extensions object and reads the
- * correlation id and the challenge error through the getters.
+ * Reads GraphQL response metadata: the nested property set declares a required identityChallenges
+ * object of type IdentityChallengesError and an optional, read-only correlation_id string, and the
+ * constructor copies both values into fields once the superclass constructor has run. A missing or
+ * blank correlation_id is stored as null, and getCorrelationId then falls back to the correlation
+ * id read by the base metadata. ServiceResponse builds this class from the response's extensions
+ * object and reads the correlation id and the challenge error through the getters.
  */
 package com.paypal.android.foundation.auth.graphQL.model;
 
@@ -19,8 +20,8 @@
 public class ServiceMetadata extends com.paypal.android.foundation.core.model.ServiceMetadata {
 
     /**
-     * Filled from correlation_id; getCorrelationId returns this value instead of the base
-     * metadata's one.
+     * Filled from correlation_id, or null when that value is missing, empty or whitespace only;
+     * getCorrelationId returns this value when present and the base metadata's one otherwise.
      */
     private String mCorrelationId;
     private IdentityChallengesError mIdentityChallengesError;
@@ -42,10 +43,12 @@
                             PropertyTraits.traits().required(),
                             null));
 
+            // correlation_id is optional: some responses carry no id in their extensions and the
+            // base metadata's id is used instead, so a missing value must not fail parsing.
             addProperty(
                     Property.createStringProperty(
                             KEY_serviceMetadata_correlation_Id,
-                            PropertyTraits.traits().required().readOnly(),
+                            PropertyTraits.traits().readOnly(),
                             null));
         }
     }
@@ -65,7 +68,8 @@
 
         // Reads through getString and getObject under the same key constants the property set
         // declared, so renaming a constant keeps both sides in step.
-        mCorrelationId = getString(ServiceMetadataGraphQLPropertySet.KEY_serviceMetadata_correlation_Id);
+        mCorrelationId = normalizeCorrelationId(
+                getString(ServiceMetadataGraphQLPropertySet.KEY_serviceMetadata_correlation_Id));
         mIdentityChallengesError =
                 (IdentityChallengesError) getObject(ServiceMetadataGraphQLPropertySet.KEY_serviceMetadata_identityChallenges);
     }
@@ -76,7 +80,22 @@
 
     @Override
     public String getCorrelationId() {
-        return mCorrelationId;
+        if (mCorrelationId != null) {
+            return mCorrelationId;
+        }
+        // No usable GraphQL correlation id; defer to whatever the base metadata parsed.
+        return super.getCorrelationId();
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only correlation id as absent so that callers never
+     * see a blank id. Non-blank values are kept exactly as received.
+     */
+    private static String normalizeCorrelationId(String correlationId) {
+        if (correlationId == null || correlationId.trim().isEmpty()) {
+            return null;
+        }
+        return correlationId;
     }
 
     @Override
